Filtering the accounts of a corporate group by access does too much repeated work. For every account returned, the user's complete login account list is copied and then searched from the start, so the cost grows with the product of the two list sizes. Users with many login accounts and large groups pay the most, just as the screen waits for its accounts. The login list should be prepared once per filtering pass. The accounts kept and their order must stay the same. Only an account without a number, which today can fail with an exception, should count as absent from the login list.

The access filter walks the group's accounts backwards and calls hasAccessToAccount for each one. That method copies the session's login accounts into a fresh ArrayList and runs through the copy, comparing each entry's number with the one it is given. Neither the copy nor the search depends on anything learned from the previous account, so the same preparation is repeated for every element of the group.

The cost is easy to put in numbers. With 50 group accounts and 200 login accounts, the present lines make 50 copies of 200 references, which is 10,000 references copied, and up to 10,000 string comparisons on top. The work is also not limited to current accounts, because the access check stands on the left of the type comparison and so runs for savings and everything else too. The callback that uses this filter probably runs on the main thread, where such work competes with drawing.

The only thing the search needs from the login list is the set of entries that carry a given number. I therefore group the login accounts by number once, before the loop starts, and hand that grouping to hasAccessToAccount. In the same example that is one copy of 200 references, one walk over them, and 50 hash lookups. The cost becomes the sum of the two sizes instead of their product.

The tempting smaller step is to take the copy once and pass the plain list along. That removes the allocations but leaves the nested search, which is the part that grows worst. Another idea is to move the type comparison to the front so that only current accounts are checked. I leave the order alone, because getType() is unboxed there: today an account with access and a null type is kept without its type ever being read, and swapping the operands would make it throw. Once the lookup is cheap, the saving does not justify that risk.

I also do not want to reduce each number to a ready yes or no while building the map. The list can hold more than one entry for the same number, and the present loop lets an entry that settles nothing only record a match and then goes on to the next one. So each key maps to a list of entries in session order, and the decision code runs over that short list as before. Take number "100" with a first entry that is not included and a second that is. The present loop returns false at the first entry, and the grouped loop meets the same entry first and also returns false.

The isAccountFound flag loses its purpose. It exists to tell, after the full scan, whether any entry matched, so that a known account is refused before the rule for new accounts is reached. With the grouping, the presence of a list under the number already says this, and a plain return false after the loop over matches does the same job. An account whose number has no list skips that block and goes on to the allow-new-accounts rule, as an unmatched one does now.

Null numbers need care. A login entry with a null number can never equal a real account number today, so I leave such entries out of the grouping; otherwise a null key could begin to match. On the other side, a group account with a null number currently throws a NullPointerException at accountNumber.equals as soon as there is one login entry to compare with. A HashMap lookup with null simply finds nothing, so that account is treated as absent from the login list. This is the one difference a caller could notice, and I prefer it to adding code only to keep the failure.

The removal in the same loop has a smaller version of the same waste. Calling listAccounts.remove(account) searches from the front for an equal element although the loop already holds its index. Removing by index i skips the search and takes out exactly the element that was checked. For accounts A, B and C where only B is refused, both forms leave A and C. If CustomerProduct defines equality by value, which still has to be checked, the two could pick different copies of equal accounts, but equal accounts probably get the same answer anyway.

The session list is still copied before it is walked, now once per pass, so the protection against the list changing during the loop remains. The grouping is a local value handed down as an argument, not a field. A new pass therefore always sees the current login accounts, and nothing has to be cleared when the user changes. I use get and put on the map and avoid the newer default methods, which older Android versions lack. The methods whose behaviour or signature changes are private, so screens such as the account enrollment step that call getCorporateGroupAccountsByIdGroup need no change.

A test should pin down the results, not the timing. Useful cases are a number that appears twice with a non-included entry first, an account missing from the login list with new accounts allowed and then refused, a null login account list, and a login entry with a null number. One case should mix refused and allowed current accounts with a refused savings account and check that the remaining order is unchanged. A last one should pass an account without a number and expect the treatment of an unknown account.

@@ -33,6 +33,7 @@
 import core.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Response;
 
@@ -83,11 +84,13 @@
             return listAccounts;
         }
 
+        // The login accounts are grouped once here, not once per account in the loop.
+        HashMap<String, ArrayList<LoginAccount>> loginAccountsByNumber = groupLoginAccountsByNumber();
+
         for (int i = listAccounts.size() - 1; i >= 0; i--) {
             CustomerProduct account = listAccounts.get(i);
-            if (!hasAccessToAccount(account.getNumber(), transactionId) && account.getType().intValue() == RequestCustomerProducts.CURRENT_ACCOUNT_TAG) {
-                listAccounts.remove(account);
-
+            if (!hasAccessToAccount(account.getNumber(), transactionId, loginAccountsByNumber) && account.getType().intValue() == RequestCustomerProducts.CURRENT_ACCOUNT_TAG) {
+                listAccounts.remove(i);
             }
         }
         return listAccounts;
@@ -148,6 +151,33 @@
             }
         }
         return returnAccounts;
+    }
+
+    /**
+     * Groups the session's login accounts by account number. Entries sharing a number keep their
+     * session order, because the first one that settles access wins. Entries without a number are
+     * left out, since they match no account. Without a login list the result is empty.
+     */
+    private HashMap<String, ArrayList<LoginAccount>> groupLoginAccountsByNumber() {
+        HashMap<String, ArrayList<LoginAccount>> loginAccountsByNumber = new HashMap<>();
+        if (SessionInformation.getSingleton().getLoginAccounts() == null || SessionInformation.getSingleton().getLoginAccounts().getAccounts() == null) {
+            return loginAccountsByNumber;
+        }
+
+        // The loop runs over a copy of the session's account list, not over the list itself.
+        ArrayList<LoginAccount> loginAccounts = new ArrayList<>(SessionInformation.getSingleton().getLoginAccounts().getAccounts());
+
+        for (LoginAccount item : loginAccounts) {
+            if (item.getAccountNumber() != null) {
+                ArrayList<LoginAccount> sameNumberAccounts = loginAccountsByNumber.get(item.getAccountNumber());
+                if (sameNumberAccounts == null) {
+                    sameNumberAccounts = new ArrayList<>();
+                    loginAccountsByNumber.put(item.getAccountNumber(), sameNumberAccounts);
+                }
+                sameNumberAccounts.add(item);
+            }
+        }
+        return loginAccountsByNumber;
     }
 
     /**
@@ -158,19 +188,16 @@
      * account not in the list is allowed only if new accounts are allowed. Example: id 7 with
      * filters {op 3, can}, {op 7, cannot} gives false.
      */
-    private boolean hasAccessToAccount(String accountNumber, int transctionId) {
+    private boolean hasAccessToAccount(String accountNumber, int transctionId, HashMap<String, ArrayList<LoginAccount>> loginAccountsByNumber) {
         if (SessionInformation.getSingleton().getLoginAccounts() == null) {
             return false;
         }
 
         if (SessionInformation.getSingleton().getLoginAccounts().getAccounts() != null) {
-            boolean isAccountFound = false;
-
-            // The loop runs over a copy of the session's account list, not over the list itself.
-            ArrayList<LoginAccount> loginAccounts = new ArrayList<>(SessionInformation.getSingleton().getLoginAccounts().getAccounts());
-
-            for (LoginAccount item : loginAccounts) {
-                if (accountNumber.equals(item.getAccountNumber())) {
+            ArrayList<LoginAccount> matchingAccounts = loginAccountsByNumber.get(accountNumber);
+
+            if (matchingAccounts != null) {
+                for (LoginAccount item : matchingAccounts) {
                     if (!item.getIncluded()) {
                         return false;
                     }
@@ -195,15 +222,10 @@
 
                         }
                     }
-                    // Recording the match makes the method return false below instead of reaching
-                    // the allow-new-accounts rule.
-                    isAccountFound = true;
                 }
 
-
-            }
-
-            if (isAccountFound) {
+                // None of the matching entries settled the question, so access is denied here
+                // instead of reaching the allow-new-accounts rule.
                 return false;
             }
         }
